When a reply is parsed, a null list of contact-center calls means two different things: either the reply had no contact-center section at all, or the section was there but its result reported an error and every call was thrown away. Callers cannot tell these apart. They also lose the error itself and have no idea how many calls were hidden. They need to learn, after parsing, whether the section appeared, which error (if any) caused the drop with its raw error id, and how many calls were discarded. The existing results must stay exactly as they are today.

Today the contactcenter branch of startElement sets inCC and creates a fresh ccCalls list. Inside the section, call elements are turned into CCCallInfo objects and added while ccCalls is non-null. A result element runs its error_id through ServerError.parse, and any error other than GKError.NONE sets ccCalls to null. getCCCalls then hands back that null. The file's header comment already says a getter returns null for a section that never appeared. So the same null covers "absent" and "failed", and the GKError that caused the failure is a local variable that is gone once the branch ends.

This is a real gap in the parser's own job. The parser is the only place that sees the result element. Actions passes getCCCalls straight into getCompleteIDCallback, so anything downstream that wants to show "contact center unavailable" rather than "no contact center" has nothing to go on. Re-parsing the XML elsewhere would duplicate this handler. The information belongs here, kept alongside the list the parser already builds.

I want four things available after parsing. The first is whether a contactcenter element opened at all. The second is the error that dropped the list. The third is the error_id text as the server sent it, which mirrors how the class already keeps the raw id next to the parsed IdParseFormat. The fourth is how many calls the error discarded. That means four new fields: ccSectionSeen, ccError, ccErrorId and discardedCCCalls. Each gets a public getter: hasContactCenterSection, getCCError, getCCErrorId and getDiscardedCCCallCount. None of the existing getters or their return values change, so the Actions call and the IdParser subclass keep compiling and get what they get today. IdParser probably does not declare methods with these names, but that is worth a quick check.

getCCError returns null when no section appeared. It returns GKError.NONE when the section appeared and nothing failed, and the stored error otherwise. I considered returning null for "no error" as well, but that would recreate the very ambiguity this work removes. GKError.NONE is already the class's notion of success, since the result branch compares against it.

The result branch keeps its existing behaviour and gains bookkeeping. When the parsed error is not NONE and ccCalls is still non-null, it adds ccCalls.size() to discardedCCCalls and records the error and errorString. Only then does it set ccCalls to null as before. If a second failing result arrives, ccCalls is already null, so the first error and count stand. I keep the first error because it is the one that actually emptied the list; a later one found nothing left to drop. A result with NONE changes nothing, exactly as now.

Call elements that follow an error currently fail the `ccCalls != null && name.equals("call")` test and fall through to the result check. There they match nothing and are silently ignored. I insert a branch for `name.equals("call")` between those two. Because the first test already failed, reaching this branch with a call element means ccCalls is null. ccCalls only becomes null through the error path, since the contactcenter branch always creates it. So this branch counts exactly the calls that arrive after an error, and the count then covers calls read before the failure as well as those after it. The comment above the null check stays true; I extend it to say that such elements are counted further down instead of added.

The contactcenter branch must reset the new state along with the list. The header comment says each contactcenter element creates its own list, so a second section already produces a fresh, non-null list even after an earlier failure. If ccError survived into that second section, getCCError would report a failure while getCCCalls returned a perfectly good list, which is contradictory. So entering the section clears ccError, ccErrorId and discardedCCCalls and sets ccSectionSeen. ccSectionSeen stays true once set, because the question it answers is whether any section appeared.

Edge cases. A failing result with no error_id attribute passes null to ServerError.parse, as today. If that maps to something other than NONE, ccError is set while ccErrorId is null. The getter's doc says the raw text may be null even when an error is present. If it maps to NONE, nothing is recorded, which matches the list surviving. A reply with a contactcenter element but no result gives the list, true, NONE, null and 0. A call element inside calls under get and phone is still caught by the first branch, because that branch precedes the inCC one. Contact-center counting therefore never sees BroadWorks calls.

Take as an example a reply whose contactcenter section holds two call elements, then a result whose error_id ServerError.parse maps to some error E other than NONE, then one more call. Under the present lines, getCCCalls is null and nothing else is known. Under the new lines, getCCCalls is still null, hasContactCenterSection is true, getCCError is E, getCCErrorId is the error_id string verbatim, and getDiscardedCCCallCount is 3: two from ccCalls.size() at the result, plus one counted after.

A second example is a reply with only get/phone/calls and an id element. Both today and afterwards getCCCalls is null. The new getters give false, null, null and 0. A caller can now read that null as "no contact-center data requested or sent" rather than a failure.

I am not touching the BroadWorks calls section. Its startElement branch handles only call elements. It has no result handling and no error path that nulls the list, so its null already means only "absent". Adding error tracking there would be speculation about what the server sends. The endElement handling also stays as it is; clearing inCC on close is all the new state needs, since counting only happens while inCC is true.

The header comment currently ends by saying getCCCalls returns null after an error. I extend it to say what the parser now keeps, so the class description matches the new getters. The comment in the result branch gains a sentence about the first error and the count. Each new field carries a short line comment in the file's style, and each getter a brief javadoc describing its null and zero cases.

A test should pin down the three shapes above: no section, a clean section and a failing section with a trailing call. In each case it should assert all five getters together, so the pairing of getCCCalls null with hasContactCenterSection true is fixed. One more case should have two contactcenter elements, the first failing and the second clean. It should check that the second leaves getCCError at NONE, the count at 0 and a non-null list. Another should have two failing results in one section and check that the first error and its error_id are the ones kept.

@@ -4,7 +4,10 @@
  * attribute is kept raw and parsed into an IdParseFormat. startElement routes each element by the
  * section flags, and endElement clears a flag when its element closes. The calls and contactcenter
  * elements each create their own list, so a getter returns null for a section that never appeared.
- * getCCCalls also returns null after the contact-center section reports an error.
+ * getCCCalls also returns null after the contact-center section reports an error. Because that null
+ * alone cannot tell a missing section from a failed one, the parser also keeps whether a
+ * contactcenter element appeared, the first error its result reported with the raw error_id, and
+ * how many contact-center calls that error discarded.
  */
 package com.ralvatia.zymo.phoneActions.xml;
 
@@ -33,6 +36,14 @@
 	boolean inCC;
 	List<PhoneCall> broadWorksCalls;
 	List<CCCallInfo> ccCalls;
+	// Set once a contactcenter element opens, so an absent section can be told from a failed one.
+	boolean ccSectionSeen;
+	// The first error other than NONE that the current contact-center section reported, or null.
+	GKError ccError;
+	// The error_id attribute of that result as the server sent it, before ServerError reads it.
+	String ccErrorId;
+	// Calls read before the error plus call elements skipped after it in the current section.
+	int discardedCCCalls;
 	IdParseFormat callID;
 	// The id text as the server sent it, before IdParseFormat reads it.
 	protected String id;
@@ -43,6 +54,44 @@
 
 	public List<CCCallInfo> getCCCalls() {
 		return ccCalls;
+	}
+
+	/**
+	 * Whether the reply held a contactcenter element. When it did and getCCCalls returns null, the
+	 * section reported an error; when it did not, getCCCalls returns null because there was nothing
+	 * to read.
+	 */
+	public boolean hasContactCenterSection() {
+		return ccSectionSeen;
+	}
+
+	/**
+	 * The error that made getCCCalls return null. Returns null when no contactcenter element
+	 * appeared and GKError.NONE when the section appeared without reporting an error. Only the first
+	 * error of a section is kept, since the list is already gone when a later one arrives.
+	 */
+	public GKError getCCError() {
+		if (!ccSectionSeen) {
+			return null;
+		}
+		return ccError != null ? ccError : GKError.NONE;
+	}
+
+	/**
+	 * The error_id text of the result behind getCCError, exactly as received. Returns null when
+	 * there was no error, and may also be null when the failing result carried no error_id.
+	 */
+	public String getCCErrorId() {
+		return ccErrorId;
+	}
+
+	/**
+	 * How many contact-center calls the reported error discarded: those read before the failing
+	 * result and the call elements that followed it in the same section. Zero when there was no
+	 * error.
+	 */
+	public int getDiscardedCCCallCount() {
+		return discardedCCCalls;
 	}
 	
 	public IdParseFormat getCallID() {
@@ -64,6 +113,12 @@
 			broadWorksCalls = new ArrayList<PhoneCall>();
 		} else if (name.equals("contactcenter")) {
 			inCC = true;
+			ccSectionSeen = true;
+			// A new section starts clean, like its list, so an error from an earlier contactcenter
+			// element is not reported against calls read under this one.
+			ccError = null;
+			ccErrorId = null;
+			discardedCCCalls = 0;
 			// The list is created on entry so that an error result later in the section can set it
 			// to null.
 			ccCalls = new ArrayList<CCCallInfo>();
@@ -88,7 +143,7 @@
 			}
 		} else if (inCC) {
 			// The null check stops call elements that follow an error result from being added once
-			// ccCalls has been dropped.
+			// ccCalls has been dropped; such elements are counted further down instead.
 			if (ccCalls != null && name.equals("call")) {
 				CCCallInfo ccInfo = new CCCallInfo();
 				ccInfo.setCallerName(attributes.getValue("name"));
@@ -122,12 +177,23 @@
 				}
 				ccInfo.setQueueColor(color);
 				ccCalls.add(ccInfo);
+			}else if(name.equals("call")){
+				// Reached only once ccCalls has been dropped; the call is still counted so callers
+				// can tell how much the error hid.
+				discardedCCCalls++;
 			}else if(name.equals("result")){
 				String errorString = attributes.getValue("error_id");
 				GKError error = ServerError.parse(errorString);
 				// Any error other than NONE discards the whole contact-center list, including
-				// calls already read, so the caller gets null rather than part of the list.
+				// calls already read, so the caller gets null rather than part of the list. The
+				// first such error is kept along with the number of calls it threw away; a later
+				// error finds the list already gone and leaves them as they are.
 				if(error != GKError.NONE){
+					if (ccCalls != null) {
+						discardedCCCalls += ccCalls.size();
+						ccError = error;
+						ccErrorId = errorString;
+					}
 					ccCalls = null;
 				}
 			}
